Some board events never reach the application today. When a response payload carries a board state, any events in that same payload are silently skipped. Event names the subscriber has no case for are dropped without trace, and so is every board state other than the up-to-date one. An event entry that arrives without a name aborts the rest of its batch. Every state and every event in a payload should get through. Callers also need a way to observe states and events the typed listeners do not cover, without changing those listeners.

The subscriber's job is to turn each response payload for its SUBSCRIBE_BOARD request into listener callbacks. In `onSubscribed` it first looks for a `state` key. If one is present, it stores the value in `boardState` and tests it with the three string comparisons, which together pass only for MEET_STATE_UPTODATE. When they pass and a session listener is set, it calls `onStateReady`. Then it returns, in both branches. Only when there is no `state` key does it reach the `event` array. There it switches on each entry's name, and the switch's `default` is a bare `break`.

That structure loses information in three ways. First, the early return means a payload that holds both a state and events is treated as a state update only. The method's own javadoc admits this: the events in such a payload are never read. Nothing in the protocol handling here says the server never combines the two, so a host change or an expiry arriving alongside a state is lost.

Second, the state is stored but never reported unless it is MEET_STATE_UPTODATE. BOARD_STATE_READY, BOARD_STATE_UPTODATE and any other value only overwrite a private field, and no caller can read that field.

Third, the switch knows a fixed list of names. Anything else falls to `default` and disappears. The comment above the loop also notes that a switch on a null String throws NullPointerException. If an entry comes without a name, `getString("name")` probably returns null, and the exception aborts the loop. Later entries in the same array are lost, and the exception propagates into the service's response callback.

The fix I want keeps every existing callback exactly as it is and adds one more optional listener type. It has two methods. `onBoardState(String state)` receives every board state a response carries. `onUnknownEvent(String name, ResponseData eventData)` receives each event entry that has no case of its own, with the raw entry so its fields can still be read. I call it `FallbackListener`, held in a `fallbackListener` field with a `setFallbackListener` setter, matching the other seven. `cleanup` nulls it alongside the others.

I considered other approaches the code suggests. Adding typed cases for more event names would mean guessing names the server may send, and each new one would need a new interface method. Adding parameters to existing methods, for instance a page id on `onPageOpened`, would break every anonymous implementation. LiveSessionInteractorImpl alone implements all seven interfaces that way, and MeetPagerPresenter and TalvaViaProviderImpl implement DocumentShareListener. Allowing several listeners per type would touch every one of the dozens of dispatch sites. A separate listener type touches only the state branch, the loop head and the `default` case, and it leaves all current callers compiling.

For the state branch, I drop both `return` statements and leave the condition untouched. Whether `onStateReady` fires still depends on exactly the same three comparisons and the session-listener check. After that, the fallback listener, if set, gets `this.boardState`. Control then falls through to the `hasKey("event")` check, so a mixed payload dispatches its events as well. A payload with only a state behaves as before for the session listener, because with no `event` key the rest of the method does nothing. The comment that said "the method returns in both branches" becomes false, so I rewrite it. The method's javadoc changes from "a state key wins over events" to a statement that the state is handled first and the events after it.

At the head of the loop, right after reading the name and logging it, a null name goes to the fallback listener as `onUnknownEvent(null, eventData)` when one is set, and then `continue` moves on to the next entry. That way the switch never sees null, and a nameless entry costs only itself. I prefer handing it to the fallback listener over skipping it: whoever installed that listener asked to see what the subscriber cannot route, and the raw entry may still be useful. Without a fallback listener, the entry is simply skipped. That is the same silent drop the typed listeners already have when they are null, except that the rest of the batch now survives.

In the `default` case, the fallback listener receives the name and the entry before the `break`. It is not told about events that do have a case but whose typed listener is unset. Those are known events that the caller chose not to observe, and forwarding them would make the fallback listener a second copy of every typed one.

Two comments in the file now need mending. The class header says "seven optional listener types" and says that `onSubscribed` "either records a board state or walks an event array". Both become untrue, so the header now says eight types and describes state first, then events. The loop comment that says unmatched names "are ignored" and that "each entry needs a name" is rewritten to describe where such entries now go.

Here is the first example, a payload with `state` = "MEET_STATE_UPTODATE" and an `event` array holding one entry named MEET_HOST_CHANGED, with a session listener set. Today `boardState` becomes "MEET_STATE_UPTODATE", `onStateReady` fires, and the method returns, so `onHostChanged` never fires. With the new lines, `onStateReady` fires, then `onBoardState("MEET_STATE_UPTODATE")` fires if a fallback listener is set, then `onHostChanged` fires. If the state were "BOARD_STATE_READY" instead, today only the field changes. Afterwards the field changes, the fallback listener hears "BOARD_STATE_READY", and `onHostChanged` still fires.

The second example is an event array of three entries: one named MEET_FOO, one with no name, and one named MEET_EXPIRED, with session and fallback listeners set. Today MEET_FOO falls to `default` and vanishes. The nameless entry makes the switch throw, so `onExpired` is never called. With the new lines, the fallback listener gets `onUnknownEvent("MEET_FOO", entry)` and then `onUnknownEvent(null, entry)`, and the session listener gets `onExpired`, in array order.

Callers that never set the new listener see only two differences. Mixed payloads now deliver their events, and a nameless entry no longer throws and no longer stops the rest of the batch. Everything else, including `onRequestFailed` and its own comparison against `boardState`, stays as it is. I add no new imports, since `ResponseData` is already imported.

A test should pin down the following. A payload with both keys fires the state callback and then the event callbacks, in that order. Each non-up-to-date state reaches `onBoardState` but not `onStateReady`. Unknown and nameless entries reach `onUnknownEvent` in array order, and later known entries still dispatch. A known event with its typed listener unset does not reach the fallback listener. After `cleanup`, neither fallback method is called.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to live-session board events through a BinderService and fans each event out to
- * whichever of seven optional listener types is set. subscribeEvents sends a SUBSCRIBE_BOARD
- * request under a fresh random id, and responses for it flow into onSubscribed, which either
- * records a board state or walks an event array and switches on each event name. Listeners are
- * plain fields set by setters; a null listener makes its events drop silently. cleanup
+ * whichever of eight optional listener types is set. subscribeEvents sends a SUBSCRIBE_BOARD
+ * request under a fresh random id, and responses for it flow into onSubscribed, which first
+ * records any board state and then walks any event array, switching on each event name; states
+ * and unrouted events also reach the fallback listener. Listeners are plain fields set by
+ * setters; a null listener makes its events drop silently. cleanup
  * unsubscribes when a subscription id is held and clears the listeners and stored state.
  */
 package com.belrazo.binder.model.interactor;
@@ -38,6 +39,10 @@
     private SessionListener sessionListener;
     private VideoListener videoListener;
     private AudioListener audioListener;
+    /**
+     * Optional catch-all: hears every board state and every event entry the switch cannot route.
+     */
+    private FallbackListener fallbackListener;
 
     /**
      * Last value of a response's state key; cleared by cleanup, and checked in onRequestFailed so
@@ -145,6 +150,17 @@
 
     public interface VideoListener {
         void onVideoConferenceStarted();
+    }
+
+    /**
+     * Gets what the typed listeners cannot: every board state a response carries, whatever its
+     * value, and every event entry whose name has no case of its own (or no name at all, in which
+     * case name is null), together with the raw entry so its fields can still be read.
+     */
+    public interface FallbackListener {
+        void onBoardState(String state);
+
+        void onUnknownEvent(String name, ResponseData eventData);
     }
 
     /**
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Handles one response payload: a state key wins over events, so a payload carrying both is
-     * treated as a state update only and its events are never read.
+     * Handles one response payload: a state key is handled first and any events in the same
+     * payload are dispatched after it, so a payload carrying both delivers both.
      */
     private void onSubscribed(ResponseData dataResp) {
         Log.d(TAG, "onSubscribed dataResp = " + dataResp + " this=" + this);
@@ -174,21 +190,32 @@
             this.boardState = dataResp.getString("state");
             Log.i(TAG, "onSubscribed: mBoardState= " + this.boardState);
             // Together the three string tests pass only when the state equals MEET_STATE_UPTODATE,
-            // so onStateReady fires for that value alone and only with a session listener set; any
-            // other state is just stored, and the method returns in both branches.
+            // so onStateReady fires for that value alone and only with a session listener set.
             if (!"BOARD_STATE_READY".equals(this.boardState) && !"BOARD_STATE_UPTODATE".equals(this.boardState) && "MEET_STATE_UPTODATE".equals(this.boardState) && this.sessionListener != null) {
                 this.sessionListener.onStateReady();
-                return;
             }
-            return;
+            // Every state, including those the session listener never hears of, goes to the
+            // fallback listener after the session listener has had its turn; any events in the
+            // same payload are dispatched below.
+            if (this.fallbackListener != null) {
+                this.fallbackListener.onBoardState(this.boardState);
+            }
         }
         if (dataResp.hasKey("event")) {
             // Events are dispatched in array order, one switch per entry; names with no matching
-            // case fall to default and are ignored. A switch on a null String throws
-            // NullPointerException, so each entry needs a name.
+            // case fall to default and go to the fallback listener. A switch on a null String
+            // throws NullPointerException, so a nameless entry is handed to the fallback listener
+            // with a null name and skipped, leaving the rest of the array to be dispatched.
             for (ResponseData eventData : dataResp.getArray("event")) {
                 evtName = eventData.getString("name");
                 Log.d(TAG, "onSubscribed eventName= " + evtName + " this=" + this);
+                if (evtName == null) {
+                    Log.w(TAG, "onSubscribed event without name, skipped this=" + this);
+                    if (this.fallbackListener != null) {
+                        this.fallbackListener.onUnknownEvent(null, eventData);
+                    }
+                    continue;
+                }
                 String status;
                 String pageId;
                 long laserpx;
@@ -380,7 +407,12 @@
                             this.documentListener.onDocumentConferenceEnded();
                         }
                         break;
+                    // Names without a case of their own reach the fallback listener with the whole
+                    // entry; known events whose typed listener is unset do not.
                     default:
+                        if (this.fallbackListener != null) {
+                            this.fallbackListener.onUnknownEvent(evtName, eventData);
+                        }
                         break;
                 }
             }
@@ -406,6 +438,7 @@
         this.documentShareListener = null;
         this.recordingListener = null;
         this.videoListener = null;
+        this.fallbackListener = null;
         this.boardState = null;
     }
 
@@ -440,6 +473,10 @@
 
     public void setAudioListener(AudioListener listener) {
         this.audioListener = listener;
+    }
+
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
     }
 
     /**
